The lifecycle registration and job replacement branches of `invoke` are harder to follow than they should be: a repeated return, a mutable result flag with a `break`, and the same holder property read twice. Simplify both so each outcome is obvious, without changing behaviour.

In kind 0, both arms of the `if` end with their own `return Unit`, although the arms differ only in whether the owner is added as an observer or the scope's context is cancelled. In kind 2, the outcome travels through `var result = true`, which the retry loop sets to false before a `break`, so a reader has to follow the flag past the loop to learn what each exit means. That branch also reads `holder.job` twice, once to take out the previous job and once for the later `job` variable, and it stores the `SuspendTask` in a variable called `context`, although it is passed as the `block` of `launch`.

I want one `return Unit` after the `if` in kind 0, and direct returns in kind 2: false from inside the loop when the slot is occupied, true once `compareAndSet` succeeds. The comment above the loop already says that this caller gives up and returns false, so the code then reads the way the comment does. I keep the loop rather than reduce it to a single `compareAndSet`, because a failed attempt followed by `job.get()` returning null must still retry.

Taking `holder.job` into `job` first lets `getAndSet`, `compareAndSet` and `get` all go through one reference. This assumes that `JobHolder` never swaps that reference for another, which is probably so but worth checking. The order of effects in kind 2 must also hold: the previous job is taken out before the `SuspendTask` is built, and the coroutine is launched before the slot is filled.

If the slot is still null after the launch, the present code leaves `result` at true and returns it, and the new code returns true directly. If another caller has installed a job in the meantime, `compareAndSet` fails and `job.get()` is non-null, so both versions return false and leave the launched coroutine running. A test should pin down those two results, and for kind 0 that an `INITIALIZED` lifecycle gets the observer while a `DESTROYED` one leads to cancellation, with `Unit` returned in both cases.

@@ -49,31 +49,25 @@
                 // cancels the scope instead of registering it as an observer.
                 if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
                     lifecycle.addObserver(owner)
-                    return Unit
                 } else {
                     scope.coroutineContext.cancel(null)
-                    return Unit
                 }
+                return Unit
             }
             2 -> {
                 val holder = secondArg as JobHolder
+                val job = holder.job
                 // The old job is taken out first and handed to the new task, so at most one caller
                 // gets it.
-                val previous = holder.job.getAndSet(null) as Job?
-                val job = holder.job
-                val context = SuspendTask(previous, holder, null, 12)
-                val coroutine = scope.launch(block = context)
-                var result = true
+                val previous = job.getAndSet(null) as Job?
+                val coroutine = scope.launch(block = SuspendTask(previous, holder, null, 12))
                 // Retries only while the slot is empty; if another caller installed a job
                 // meanwhile, this one gives up and returns false, and its own coroutine keeps
                 // running.
                 while (!job.compareAndSet(null, coroutine)) {
-                    if (job.get() != null) {
-                        result = false
-                        break
-                    }
+                    if (job.get() != null) return false
                 }
-                return result
+                return true
             }
             14 -> {
                 val block = secondArg as () -> Any?
